When the picker produces a time that falls outside the allowed window, the change is silently thrown away. The picker then snaps back to the old time, so a user who scrolls past the last allowed slot sees nothing happen. Callers should be able to opt into clamping instead: an out-of-range time is replaced by the nearer of the lower or upper bound and stored. Existing callers must keep today's behaviour of dropping out-of-range times. If the window itself is empty because the lower bound lies after the upper one, nothing should be stored, as today.

Both modes of `a` end the same way. They rebuild a `LocalTime2` through `TimeUtils.withAdjustedValue` and test it with `newTime.compareTo(this.minTime) >= 0 && newTime.compareTo(this.maxTime) <= 0`. They write it to the state only when that test holds: `timeState` in mode 0 and `minuteState` in mode 1. Otherwise nothing is written. The follow-up clock-entry search then reads the state again, so it finds the old time. This is deliberate and documented in the header comment. Even so, it means a selection just past either bound has no effect at all, even when the bound itself is a perfectly valid time to land on.

The range check has two possible outcomes today: accept or drop. What is missing is a third choice, which is to store the nearer bound. Whether a caller wants this is a product decision that differs by screen, so it should be an option and not a new default. The class already fixes its behaviour at construction time through `mode`, so a construction-time flag fits the style. I add a public final boolean field `clampToRange` next to the other configuration fields.

To stay compatible I cannot change the two existing 9-argument constructors. So each keeps its signature and delegates through `this(...)` to a new 10-argument constructor that takes `clampToRange` last, passing `false`. The two new overloads differ in their second parameter type (`TimeFormat` against `ArrayList`) just as the old pair does, so overload resolution stays unambiguous. The comments that say "this constructor alone sets mode 0" and "both constructors fill the same fields" become slightly wrong once there are four constructors, so I reword them to talk about the pair that sets each mode.

I could inline the clamping logic into both branches. But the two range checks are already identical except for the state they write, and the clamping rules are the part most likely to be subtly wrong. So I pull the decision into one private method, `rangedTime`. It returns the time to store, or null when nothing should be written. Each branch then calls it and writes only a non-null result. Mode 0 writes to `timeState` and mode 1 to `minuteState`, exactly as now. Keeping the write in the branch, not in the helper, keeps the mode-specific state roles visible where they are already documented.

The helper's logic follows the existing test. If `newTime` lies within `minTime..maxTime` inclusive, it returns `newTime` unchanged, so in-range behaviour cannot shift. If it lies outside and `clampToRange` is false, it returns null, which reproduces today's drop. If it lies outside and clamping is on, it returns `minTime` when `newTime.compareTo(this.minTime) < 0` and `maxTime` otherwise. The only other way to be out of range is to be above `maxTime`.

One edge case needs care. If `minTime` is after `maxTime`, no time passes the inclusive test, and today nothing is ever written. Naive clamping would then store one of the bounds, which is itself outside the window. So the helper also returns null when `this.minTime.compareTo(this.maxTime) > 0`, even with clamping on. Equal bounds are fine: the window is a single instant, an in-range time equals both bounds, and clamping stores that instant.

Here is an example with a window of 09:00 to 17:00 and a current time of 16:50. Suppose a selection rebuilds the time as 17:10. Under the present lines 17:10 fails the `<= 0` comparison against `maxTime`, and `timeState` stays at 16:50. The final search looks for a clock entry whose value equals 50, so the picker returns to the index of 50. Under the new lines with `clampToRange` false, the result is identical. With it true, `rangedTime` returns `maxTime`, 17:00 is stored, and the search in mode 0 looks for a clock entry with value 0 before building the `MinuteItem` for `snapLookup`. A rebuilt 08:40 with clamping on stores 09:00. A rebuilt 12:15 is stored as 12:15 in every configuration.

Nothing else in the flow has to move. The searches after the range check already re-read the state, so they naturally pick up a clamped value. The mode 0 comment that says the search sees "the new time when it was accepted and the old one when it fell outside the range" becomes inaccurate, so I reword it to describe the stored, possibly clamped, time. In mode 1 the comment after the check says the search uses the time "now in minuteState, whether it was updated or not", which stays true. The file header sentence about writing only in-range times also needs to mention the clamping option.

Return values for existing callers are unchanged. Mode 1 still returns its input. Mode 0 still returns a `snapLookup` result or a clock-entry index, and both are derived from whatever the state holds. Only callers who opt in see different stored times, and through them different indices.

A test should construct each mode through both the 9-argument and the 10-argument constructors. With clamping off, it should check that an out-of-range rebuild leaves the state unchanged. With clamping on, it should check that a rebuild below `minTime` stores exactly `minTime` and one above `maxTime` stores exactly `maxTime`. It should also check that an in-range rebuild is stored as is, and that an inverted window stores nothing either way. For mode 0 it is worth asserting that the returned index matches the clamped time's minute and not the old one.

@@ -4,8 +4,9 @@
  * step option from minuteState, rebuilds the time from the clock entry at the selection, and
  * returns an index from snapLookup or from the clock entries. Mode 1 stores the chosen period
  * option in timeState, rebuilds the time held in minuteState, and returns its input. A rebuilt
- * time is written only when it lies between minTime and maxTime inclusive; afterwards, a clock
- * entry matching the resulting time yields an item for snapLookup.
+ * time is written when it lies between minTime and maxTime inclusive; outside that range it is
+ * dropped, or replaced by the nearer bound when clampToRange is set. Afterwards, a clock entry
+ * matching the resulting time yields an item for snapLookup.
  */
 package app.compose;
 
@@ -41,13 +42,29 @@
     public final app.order.ui2.LocalTime2 minTime;
     public final app.order.ui2.LocalTime2 maxTime;
     public final Xf.e_2 snapLookup;
-
-    // Constructor 1 (Mode 0) - 9 args
+    /**
+     * When true, a rebuilt time outside minTime..maxTime is replaced by the nearer bound and
+     * stored; when false it is dropped. An empty range (minTime after maxTime) stores nothing
+     * either way.
+     */
+    public final boolean clampToRange;
+
+    // Constructor 1 (Mode 0) - 9 args; out-of-range times are dropped.
     public SnapTimeFunction(ArrayList clockEntries, TimeFormat timeFormat, ArrayList hourEntries,
                             ArrayList periods, MutableState timeState, MutableState minuteState,
                             app.order.ui2.LocalTime2 minTime, app.order.ui2.LocalTime2 maxTime, Xf.e_2 snapLookup) {
-        // This constructor alone sets mode 0; its argument order differs from the mode 1
-        // constructor, which takes periods first and the format last.
+        this(clockEntries, timeFormat, hourEntries, periods, timeState, minuteState, minTime, maxTime,
+             snapLookup, false);
+    }
+
+    // Constructor 1 (Mode 0) - 10 args
+    public SnapTimeFunction(ArrayList clockEntries, TimeFormat timeFormat, ArrayList hourEntries,
+                            ArrayList periods, MutableState timeState, MutableState minuteState,
+                            app.order.ui2.LocalTime2 minTime, app.order.ui2.LocalTime2 maxTime, Xf.e_2 snapLookup,
+                            boolean clampToRange) {
+        // This constructor, directly or through the 9-arg one, alone sets mode 0; its argument
+        // order differs from the mode 1 constructors, which take periods first and the format
+        // after snapLookup.
         this.mode = 0;
         this.clockEntries = clockEntries;
         this.format = timeFormat;
@@ -58,6 +75,22 @@
         this.minTime = minTime;
         this.maxTime = maxTime;
         this.snapLookup = snapLookup;
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * Returns the time to store for a rebuilt time, or null when nothing should be written. A time
+     * inside minTime..maxTime is returned as is; outside it, the nearer bound is returned when
+     * clampToRange is set and the range is not empty, and null otherwise.
+     */
+    private app.order.ui2.LocalTime2 rangedTime(app.order.ui2.LocalTime2 newTime) {
+        if (newTime.compareTo(this.minTime) >= 0 && newTime.compareTo(this.maxTime) <= 0) {
+            return newTime;
+        }
+        if (!this.clampToRange || this.minTime.compareTo(this.maxTime) > 0) {
+            return null;
+        }
+        return newTime.compareTo(this.minTime) < 0 ? this.minTime : this.maxTime;
     }
 
     /**
@@ -141,12 +174,14 @@
                     app.order.ui2.LocalTime2 newTime = TimeUtils.withAdjustedValue(
                         new app.order.ui2.LocalTime2(base.getHour(), newHour, base.getSecond(), 8, 0),
                         minute);
-                    // Only accept the new time inside the allowed range.
-                    if (newTime.compareTo(this.minTime) >= 0 && newTime.compareTo(this.maxTime) <= 0) {
-                        this.timeState.setValue(newTime);
-                    }
-                    // timeState is read again here, so the search sees the new time when it was
-                    // accepted and the old one when it fell outside the range.
+                    // Only accept the new time inside the allowed range, or its nearer bound when
+                    // clampToRange is set.
+                    app.order.ui2.LocalTime2 storedTime = rangedTime(newTime);
+                    if (storedTime != null) {
+                        this.timeState.setValue(storedTime);
+                    }
+                    // timeState is read again here, so the search sees the stored (possibly
+                    // clamped) time, or the old one when nothing was written.
                     obj2 = null;
                     Iterator iterator2 = this.clockEntries.iterator();
                     while (iterator2.hasNext()) {
@@ -259,9 +294,11 @@
                     app.order.ui2.LocalTime2 newTime = TimeUtils.withAdjustedValue(
                         new app.order.ui2.LocalTime2(base.getHour(), roundedHour, base.getSecond(), 8, 0),
                         hour);
-                    // Only accept the new time inside the allowed range.
-                    if (newTime.compareTo(this.minTime) >= 0 && newTime.compareTo(this.maxTime) <= 0) {
-                        this.minuteState.setValue(newTime);
+                    // Only accept the new time inside the allowed range, or its nearer bound when
+                    // clampToRange is set.
+                    app.order.ui2.LocalTime2 storedTime = rangedTime(newTime);
+                    if (storedTime != null) {
+                        this.minuteState.setValue(storedTime);
                     }
                     // Unlike mode 0, this search compares entry values with the hour of the time
                     // now in minuteState, whether it was updated or not.
@@ -287,13 +324,22 @@
         }
     }
 
-    // Constructor 2 (Mode 1) - 9 args
+    // Constructor 2 (Mode 1) - 9 args; out-of-range times are dropped.
     public SnapTimeFunction(List periods, ArrayList clockEntries, ArrayList hourEntries,
                             MutableState timeState, MutableState minuteState,
                             app.order.ui2.LocalTime2 minTime, app.order.ui2.LocalTime2 maxTime, Xf.e_2 snapLookup,
                             TimeFormat timeFormat) {
-        // Sets mode 1; both constructors fill the same fields, so mode alone decides which branch
-        // of a runs.
+        this(periods, clockEntries, hourEntries, timeState, minuteState, minTime, maxTime, snapLookup,
+             timeFormat, false);
+    }
+
+    // Constructor 2 (Mode 1) - 10 args
+    public SnapTimeFunction(List periods, ArrayList clockEntries, ArrayList hourEntries,
+                            MutableState timeState, MutableState minuteState,
+                            app.order.ui2.LocalTime2 minTime, app.order.ui2.LocalTime2 maxTime, Xf.e_2 snapLookup,
+                            TimeFormat timeFormat, boolean clampToRange) {
+        // Sets mode 1; the mode 0 and mode 1 constructors fill the same fields, so mode alone
+        // decides which branch of a runs.
         this.mode = 1;
         this.periods = periods;
         this.clockEntries = clockEntries;
@@ -304,5 +350,6 @@
         this.maxTime = maxTime;
         this.snapLookup = snapLookup;
         this.format = timeFormat;
+        this.clampToRange = clampToRange;
     }
 }
